Choosing a quorum or a maximum on the create-event form is slow and forgetful. The number moves only one step per tap, so an event for forty people takes dozens of taps. Turning a setting off and on again also throws the chosen number away.

Let people type the number directly, keeping the step buttons for small changes. Blank, zero or unusable entries must never reach the component, and it must stay clear which number is in force. Turning a setting back on should restore its last number. A step button that cannot move the number further should be inactive.

ToggleStepper is the shared control behind both the quorum and the maximum. Once its switch is on, the number changes only through the minus and plus buttons, which call onChange with value - 1 (held at minValue) or value + 1. Between them, valueLabel is a plain Text, so there is nothing to type into.

That makes the cost proportional to the distance from the starting number. The maximum starts at 5, so reaching 40 takes 35 taps on the plus button. The quorum starts at 2, so a quorum of 20 takes 18 taps. Small gatherings are fine, but any larger event turns into a tapping exercise.

The switch makes this worse. Its handler sends defaultValue whenever it goes on and null whenever it goes off, and null carries no trace of the earlier number. Someone who sets the maximum to 40, switches it off to see the form without a limit, and switches it on again gets 5 back and has to make the same 35 taps. Both problems sit in one control, so I treat them together.

I considered adding buttons that step by ten. That would shorten the trip but still make people count, and it would crowd the row with four buttons. A numeric text field reaches any number directly, and OutlinedTextField is already what the form uses for text. I keep the two single-step buttons beside it because they remain the quickest way to make a small correction.

A text field cannot simply display value.toString(), though. To replace 5 with 40, a person first deletes the 5, and the field is briefly blank. Blank must not become null, because null means the setting is off and would make the whole row disappear in the middle of typing. So the field needs a local draft string, and only a draft that parses to an Int of at least minValue goes to onChange.

The draft is remembered with value as its key. When a step button changes the number, the key changes and the field shows the new number, even if the draft was blank. When the person types a valid number, the component receives it and publishes it, and the rebuilt draft has the same digits. A draft such as "05" settles to "5" once state moves to 5, which is a harmless normalisation.

Here is the maximum going from 5 to 40 under the new behaviour. Deleting the 5 leaves an empty draft, nothing is sent and state stays at 5. Typing 4 sends 4, and typing 0 after it sends 40. The intermediate 4 does reach the component, which I accept: the step buttons already send every number on the way, and waiting until focus is lost would risk a submit that misses the last digits typed.

An invalid draft raises the question of which number counts. If the field is blank and the person taps submit, the component still holds the last valid number. I therefore keep valueLabel on screen as the field's supporting text. It is built from the state value and not from the draft, so it always names the number in force, while isError marks the draft as not accepted. When the field loses focus, the draft returns to the state value, and the keyboard's Done action clears focus so that this happens naturally. Tapping a button does not necessarily move focus, so the supporting text is what covers the submit case.

Input filtering needs some care too. Dropping the non-digit characters would be easy, but pasting "1.5" would then become 15, a number nobody asked for. I refuse the whole change when any character falls outside '0'..'9', and the field keeps its previous text. The number keyboard makes such input rare on a phone, but a paste or a hardware keyboard can still produce it.

I do not want to invent a highest allowed number here, because the present control has none and any product rule probably belongs to the component or its validation. The range of Int is still a real limit. A typed 99999999999 gives null from toIntOrNull, so it is marked as an error and not sent. A typed 2147483647 is accepted, and a plus tap would then wrap to a negative number, so the plus button is disabled at Int.MAX_VALUE. Wrapping was theoretically possible before, but typing makes that number easy to reach.

At the other end, the present minus button stays active at the floor and calls onChange with the same number: with value 1 and minValue 1, the result is 1 again. Disabling it there is more honest, and the condition value > minValue also makes the coerceAtLeast call unnecessary, since value - 1 can then never fall below minValue. A typed 0 gets the same treatment as a blank field: it shows as an error and is never sent.

For the switch, I keep a lastValue next to it that starts at defaultValue. Switching off stores the current number before sending null, and switching on sends lastValue. With the maximum at 40, off and on now gives 40 where the present code gives 5. The first time the switch goes on, nothing has been stored yet, so the quorum still starts at 2 and the maximum at 5. The state lives in the header row, outside the value != null branch, because the number row leaves composition while the setting is off and would lose it. It is a plain remember, the same as the highlighted preset, so it lasts as long as the screen stays composed, which is enough for changing one's mind within a single form.

Typing makes it easier to enter a quorum above the maximum, but I leave that pair alone. Clamping one field while the other is still being typed would rewrite numbers under the person's fingers: raising both from small values would depend on which one is typed first. Several comments do need to follow the change, though. The header says the preset chip is the only local state, the note above uiState says that every field shows a state value, and the ones in QuorumSelector, MaxSelector and ToggleStepper describe the old switch behaviour.

A Compose UI test with a fake component should pin this down. Typing "40" must deliver 40, clearing the field must deliver nothing and leave the setting on, and "0" must show an error without a call. A "1.5" paste must leave the text alone, and moving focus away from a blank field must bring the current number back. Switching off and on must deliver null and then the earlier number, while a first switch-on still delivers 2 or 5. Finally, the minus button must be disabled at 1, and the plus button must replace a blank draft with the next number.

@@ -1,10 +1,11 @@
 /*
  * Renders the create-event form and sends every edit to CreateEventComponent, which owns the form
  * state exposed through uiState. Each recomposition reads the title, description, quorum, maximum,
- * creator status, errors and submitting flag back from that state. The only local state is which
- * start-time preset chip is highlighted. Quorum and maximum share one switch-plus-stepper control
- * in which null means the setting is off. Validation errors are mapped to localized strings, while
- * submit errors are shown as given.
+ * creator status, errors and submitting flag back from that state. Local state holds only the
+ * highlighted start-time preset chip, the text being typed into a number field, and the last quorum
+ * and maximum, which come back when their switch is turned on again. Quorum and maximum share one
+ * control, a switch with a number field and step buttons, in which null means the setting is off.
+ * Validation errors are mapped to localized strings, while submit errors are shown as given.
  */
 package com.mineren.evsaren.features.zone.events
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -32,7 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.mineren.evsaren.domain.models.EventAttendeeStatus
 import com.mineren.evsaren.domain.usecases.EventValidationError
 import com.mineren.evsaren.ui.resources.stringRes
@@ -63,9 +70,9 @@
 /** Create-event form. */
 @Composable
 fun CreateEventScreen(component: CreateEventComponent) {
-    // collectAsState recomposes the screen on each new uiState emission. Every field below shows a
-    // state value rather than local text, so an edit appears only once the component publishes
-    // updated state.
+    // collectAsState recomposes the screen on each new uiState emission. Title and description show
+    // state values rather than local text, so an edit there appears only once the component
+    // publishes updated state. The number fields keep a local draft; see CountField.
     val state by component.uiState.collectAsState()
     // Presets resolve to a start time offset from now; a preset without an offset clears it.
     var selectedWhen by remember { mutableStateOf(WhenPreset.NOW) }
@@ -195,7 +202,8 @@
 @Composable
 private fun QuorumSelector(threshold: Int?, onChange: (Int?) -> Unit) {
     // The (threshold ?: 0) fallback only fills the label argument; ToggleStepper shows valueLabel
-    // only when the value is non-null, so 0 never appears. Switching the quorum on starts it at 2.
+    // only when the value is non-null, so 0 never appears. The quorum starts at 2 the first time it
+    // is switched on.
     ToggleStepper(
         label = stringRes(Res.string.event_create_quorum_label),
         valueLabel = stringRes(Res.string.event_create_quorum_value, (threshold ?: 0).toString()),
@@ -208,7 +216,8 @@
 
 @Composable
 private fun MaxSelector(max: Int?, onChange: (Int?) -> Unit) {
-    // Switching the maximum on starts it at 5, and null means no limit on attendees.
+    // The maximum starts at 5 the first time it is switched on, and null means no limit on
+    // attendees.
     ToggleStepper(
         label = stringRes(Res.string.event_create_max_label),
         valueLabel = stringRes(Res.string.event_create_max_value, (max ?: 0).toString()),
@@ -219,7 +228,8 @@
     )
 }
 
-// The switch turns the value on at defaultValue or clears it; the stepper never goes below minValue.
+// The switch clears the value or turns it on, at defaultValue first and at its last number later.
+// Neither the step buttons nor the number field send anything below minValue.
 @Composable
 private fun ToggleStepper(
     label: String,
@@ -236,11 +246,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = label, style = MaterialTheme.typography.bodyLarge)
-            // The checked state comes entirely from value. Switching off sends null, and switching
-            // on sends defaultValue, replacing any earlier number.
+            // The checked state comes entirely from value. Switching off keeps the current number
+            // here before sending null, so that switching on again can send it back.
+            var lastValue by remember { mutableStateOf(defaultValue) }
             Switch(
                 checked = value != null,
-                onCheckedChange = { on -> onChange(if (on) defaultValue else null) },
+                onCheckedChange = { on ->
+                    if (on) {
+                        onChange(lastValue)
+                    } else {
+                        lastValue = value ?: lastValue
+                        onChange(null)
+                    }
+                },
             )
         }
         if (value != null) {
@@ -248,22 +266,65 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At the floor the decrement still calls onChange with the same value: with value
-                // 1 and minValue 1, (0).coerceAtLeast(1) gives 1.
-                TextButton(onClick = { onChange((value - 1).coerceAtLeast(minValue)) }) {
+                TextButton(
+                    onClick = { onChange(value - 1) },
+                    enabled = value > minValue,
+                ) {
                     Text(text = "−")
                 }
-                Text(
-                    text = valueLabel,
-                    style = MaterialTheme.typography.bodyLarge,
+                CountField(
+                    value = value,
+                    valueLabel = valueLabel,
+                    minValue = minValue,
+                    onChange = onChange,
+                    modifier = Modifier.weight(1f),
                 )
-                // No upper bound is applied here, so the value can grow without limit.
-                TextButton(onClick = { onChange(value + 1) }) {
+                // The only upper bound is the Int range, which a typed number can reach.
+                TextButton(
+                    onClick = { onChange(value + 1) },
+                    enabled = value < Int.MAX_VALUE,
+                ) {
                     Text(text = "+")
                 }
             }
         }
     }
+}
+
+/**
+ * Number entry for a count. A draft that is a number of at least minValue is sent at once; any other
+ * draft stays local and is marked as an error. The supporting text always describes the value from
+ * state, and losing focus puts that value back into the field.
+ */
+@Composable
+private fun CountField(
+    value: Int,
+    valueLabel: String,
+    minValue: Int,
+    onChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on value, so a tap on a step button replaces whatever was being typed.
+    var draft by remember(value) { mutableStateOf(value.toString()) }
+
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { input ->
+            // Text with a non-digit is refused as a whole, so a pasted "1.5" does not become 15.
+            if (input.all { it in '0'..'9' }) {
+                draft = input
+                input.toIntOrNull()?.takeIf { it >= minValue }?.let(onChange)
+            }
+        },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft = value.toString() },
+        supportingText = { Text(text = valueLabel) },
+        isError = draft.toIntOrNull().let { it == null || it < minValue },
+        keyboardOptions =
+            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 @Composable
